The notification list builds its request in many places, and they disagree. After handling a row while the "handled" filter is shown, the reload asks for all statuses but the label still says handled, and load-more then pages the handled list. Entering batch mode from another filter reloads without resetting the page number. Pending lists come 10 or 100 rows at a time depending on the path. Every list request should send the status shown, with the page restarted where a new list begins. Pending rows should always come 100 per page, and handled or all rows 10 per page. Choosing the status already shown in the filter popup should change nothing.

Right now the activity builds its list request in nine places: the first load in onCreate, the three popup choices, the search box, the two branches of onceDoneStatusChange, onLoadMore and the dealMsg branch of OnMessageResponse. Each one picks its own page, page size and status and calls developersDAO.getSMSList directly. Each one also has to remember to update weichuli, the page field and the pageSize field by hand. Several of them get it wrong in ways that follow straight from the lines.

The clearest case is the reload after handling a row. The dealMsg branch sets page to 1 and pageSize to 10. Then, when not in batch mode and this.status is not 0, it calls getSMSList(page,10,3,content). With the handled filter on, this.status is 1 and the label reads "已处理", yet the server is asked for status 3. OnMessageResponse then reads developersDAO.SMSList because this.status is not 0, so the rows shown are all statuses under a label that says handled. The next onLoadMore sends page 2 with status 1, because it uses the field, so the second page comes from a different list than the first.

The second case is entering batch mode from the header button while a non-pending filter is shown. onceDoneStatusChange sets this.status to 0 and calls getSMSList(1,10,this.status,content), but it never touches the page field. If the user had loaded two more pages of the "all" list, page is 3. The request goes out for page 1, and the next load-more asks for page 4 of the pending list, skipping pages 2 and 3.

The third problem is the page size for pending rows. The popup's pending choice and the pending search ask for 100 rows. The first load in onCreate, batch-mode entry and the dealMsg reload ask for pending rows 10 at a time. The pageSize field is also left at whatever the previous path set in some cases, because onCreate passes a literal 10 and never sets the field. Which size the user gets depends only on how they reached the list.

The popup also resets page to 1 before checking whether the status actually changed. Picking the status already shown therefore sends no request but still rewinds the page, and the next load-more asks for page 2 again. It also clears developersSMSList in every case. In batch mode on the pending list, that empties the selection while the rows still show their marks until something redraws.

I want one place that sends the list request, so the status, label, page and page size cannot drift apart. That will be requestList(boolean firstPage). With firstPage it sets page to 1, and otherwise it increments page. It sets pageSize from the status through pageSizeFor, which gives 100 for 0 and 10 for anything else. It sets weichuli to the label for the status through statusLabel, then calls getSMSList with the fields as they stand. Every caller only has to decide what status it wants and whether a new list starts.

Around that I need two small pieces. The first is setBatchMode(boolean), which sets isOneDone, shows or hides bottom, sets the header button text and calls adapter.notifyDataSetChanged. It sends no request. The second is applyStatusFilter(long), the single path for a filter change. It returns at once when the new status equals the current one. Otherwise it clears the selection, leaves batch mode if it is on, stores the status and calls requestList(true). Batch mode only ever shows pending rows, because entering it forces status 0 and the popup's pending choice is then a no-op. So any real change of filter while in batch mode is a change away from pending, and leaving batch mode there matches what onceDoneStatusChange did for the handled and all choices.

I considered keeping onceDoneStatusChange and only patching the page reset and the dealMsg status. That would leave the same arithmetic repeated in every branch, and the next change to paging would have to touch all of them again. The method mixes two jobs, toggling batch mode and changing the filter, and its two branches behave very differently depending on isOneDone. Splitting it into setBatchMode and applyStatusFilter makes the header button read plainly. Cancel turns batch mode off, sets status 3 and loads page 1. Entering turns batch mode on and reloads pending rows only if the filter was not already pending, so an existing pending list stays on screen as before. The notifyDataSetChanged in setBatchMode also makes the rows' selection areas appear when batch mode starts on the pending list without a reload, where today nothing asks the adapter to rebind.

The search box becomes a single call. Today it sends the current status outside batch mode with a non-pending filter, and otherwise status 0 with 100 rows. Since status is always 0 in batch mode, both branches amount to sending the current status with its page size, which is exactly what requestList(true) does after content is read. The search behaviour for users does not change.

The dealMsg branch keeps its toast and the clearing of developersSMSList, then calls requestList(true). On the pending list, a handled row drops out of the reload. On the handled and all lists it stays, now under the right label and with the right status for later pages. onLoadMore becomes requestList(false). The page size cannot change between pages of one list, because the status only changes together with a first-page request.

Take two examples. With status 1 and a row handled, the current code sends getSMSList(1,10,3,content) and keeps "已处理" on the label. The new code sends getSMSList(1,10,1,content), and the label is set again to "已处理". With status 3 and page at 3 after two load-mores, pressing the header button today sends getSMSList(1,10,0,content) and leaves page at 3, so the next load-more asks for page 4 with size 10. After the change it sends page 1 with size 100, and the next load-more asks for page 2 with size 100.

The visible differences are that pending lists, including the first load and the reload after handling, now come 100 rows per page instead of 10. The reload after handling keeps the filter the user chose. Choosing the shown status in the popup no longer rewinds the page or drops the selection. The list branch of OnMessageResponse, the adapter, the batch submit on yijianchuli and the choice between undisposedSMS and SMSList stay as they are. The field comments for isOneDone, the paging fields and status need to describe the new rules.

A test should pin down the request arguments. After handling a row under the handled filter, the reload must carry status 1 and page 1. Entering batch mode after load-more must send page 1, and the following load-more page 2 with size 100. Picking the current status in the popup must send nothing and leave page as it was. Cancelling batch mode must send status 3 with size 10 and set the label to "全部状态".

@@ -66,7 +66,8 @@
 	private boolean isAllNoCheck = false;
 	/**
 	 * True while batch mode is on, which shows the bottom bar and each row's selection area, and
-	 * sets the header button to cancel.
+	 * sets the header button to cancel. While it is on, the status filter is always pending (0).
+	 * Only setBatchMode changes it, apart from the batch submit.
 	 */
 	private boolean isOneDone = false;
  	/**
@@ -77,15 +78,16 @@
  	private boolean isFirstF = true;
  	private int check_count = 0;
  	/**
- 	 * Paging state: page restarts at 1 on each filter, search or status change and onLoadMore
- 	 * increments it; pageSize is 100 for the pending-only paths in the popup and search, and 10
- 	 * otherwise.
+ 	 * Paging state, set only by requestList: page restarts at 1 whenever a new list begins and
+ 	 * load-more increments it; pageSize follows the status, 100 for pending and 10 for handled
+ 	 * and all, so every page of one list has the same size.
  	 */
  	private int page = 1;
  	private int pageSize = 10;
  	/**
- 	 * Status filter sent to the server: 0 pending, 1 handled, 3 all; 0 also makes the response
- 	 * handler read the DAO's undisposed list.
+ 	 * Status filter sent to the server: 0 pending, 1 handled, 3 all. Every list request sends it
+ 	 * as it stands and sets the filter label from it; 0 also makes the response handler read
+ 	 * the DAO's undisposed list.
  	 */
  	private long status = 0;
  	private boolean isDange = false;
@@ -121,8 +123,8 @@
 		initView();
 		developersDAO = new DevelopersDAO(this);
 		developersDAO.addResponseListener(this);
-		// First load is page 1, ten rows, pending status, and no search text.
-		developersDAO.getSMSList(page,10,status,null);
+		// First load is page 1 of pending rows, with no search text yet.
+		requestList(true);
 
 		adapter = new SMSAdapter(SMSListActivity.this);
 		listView.setXListViewListener(this,0);
@@ -161,54 +163,19 @@
 			@Override
 			public void setOnItemClick(View v)
 			{
-				// Each filter choice resets to page 1 and clears the selection; picking the status
-				// already shown sends no request.
-				page = 1;
+				// Each filter choice goes through applyStatusFilter: a new status clears the
+				// selection, leaves batch mode and reloads page 1; picking the status already
+				// shown sends no request and keeps the page and the selection.
 				switch (v.getId())
 				{
 					case R.id.popup_tv_1:
-						developersSMSList.clear();
-						if(status != 0){
-							status=0;
-							weichuli.setText("待处理");
-							// The pending filter asks for 100 rows at once; handled and all use
-							// 10.
-							pageSize = 100;
-							developersDAO.getSMSList(page,100,status,content);
-						}
+						applyStatusFilter(0);
 						break;
 					case R.id.popup_tv_2:
-						developersSMSList.clear();
-						if(status != 1){
-							status=1;
-							// Picking handled or all while in batch mode goes through
-							// onceDoneStatusChange, which leaves batch mode and reloads with the
-							// new status.
-							if(isOneDone){
-								onceDoneStatusChange(status,"已处理");
-								isOneDone = false;
-							}else{
-								weichuli.setText("已处理");
-								pageSize = 10;
-								developersDAO.getSMSList(page,10,status,content);
-							}
-							
-						}
+						applyStatusFilter(1);
 						break;
 					case R.id.popup_tv_3:
-						developersSMSList.clear();
-						if(status != 3){
-							status=3;
-							if(isOneDone){
-								onceDoneStatusChange(status,"全部状态");
-								isOneDone = false;
-							}else{
-								weichuli.setText("全部状态");
-								pageSize = 10;
-								developersDAO.getSMSList(page,10,status,content);
-							}
-							
-						}
+						applyStatusFilter(3);
 						break;
 				}
 				popupWindow.dismiss();
@@ -220,18 +187,10 @@
        	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event){  
        			  if (actionId == EditorInfo.IME_ACTION_SEARCH){
        				  ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-       				  page = 1;
        				  content = ed_search.getText().toString();
-					  // Search sends the current status only outside batch mode with a non-pending
-					  // filter; otherwise it searches pending rows, 100 at a time, whatever status
-					  // shows.
-					  if(!isOneDone && status != 0){
-						  pageSize = 10;
-						  developersDAO.getSMSList(page,10,status,content);
-					  }else {
-						  pageSize = 100;
-						  developersDAO.getSMSList(page,100,0,content);
-					  }
+					  // Search restarts at page 1 with the status shown; in batch mode that is
+					  // always pending.
+					  requestList(true);
 
        			  }  
        	      return false;  
@@ -296,44 +255,93 @@
 					return;
 				}
 				if(isOneDone){
-					onceDoneStatusChange(3,"全部状态");
+					// Cancel leaves batch mode and shows all statuses from page 1.
+					setBatchMode(false);
+					status = 3;
+					requestList(true);
 				}else {
-					onceDoneStatusChange(0,"待处理");
+					// Entering batch mode reloads only when the filter is not pending, so the
+					// pending list already shown stays as it is.
+					setBatchMode(true);
+					if(status != 0){
+						status = 0;
+						requestList(true);
+					}
 				}
  				break;
 		}
 	}
 
 	/**
-	 * 一键处理设置页面显隐, 以及在处理状态筛选的时候一键处理状态也一起更改
-	 * @param status
-	 * @param statusText
-     */
-	private void onceDoneStatusChange(long status,String statusText){
-		// Entering batch mode reloads only when the current filter is not pending, so the pending
-		// list already shown stays as it is.
-		if(!isOneDone){
-			isOneDone = true;
+	 * Filter label shown for each status value sent to the server.
+	 */
+	private static String statusLabel(long status){
+		if(status == 0){
+			return "待处理";
+		}else if(status == 1){
+			return "已处理";
+		}
+		return "全部状态";
+	}
+
+	/**
+	 * Page size for a status: pending rows come 100 at a time, handled and all rows 10 at a time.
+	 */
+	private static int pageSizeFor(long status){
+		if(status == 0){
+			return 100;
+		}
+		return 10;
+	}
+
+	/**
+	 * Sends the list request for the current status and search text, and is the only place that
+	 * does. With firstPage the page restarts at 1, otherwise the next page is asked for. The page
+	 * size and the filter label always follow the status, so the label, the rows and later pages
+	 * all belong to the same list.
+	 */
+	private void requestList(boolean firstPage){
+		if(firstPage){
+			page = 1;
+		}else{
+			page++;
+		}
+		pageSize = pageSizeFor(status);
+		weichuli.setText(statusLabel(status));
+		developersDAO.getSMSList(page,pageSize,status,content);
+	}
+
+	/**
+	 * 一键处理设置页面显隐: shows or hides the bottom bar, sets the header button text and redraws
+	 * the rows so their selection areas follow. It sends no request.
+	 */
+	private void setBatchMode(boolean on){
+		isOneDone = on;
+		if(on){
 			bottom.setVisibility(View.VISIBLE);
 			right_tv.setText("取消");
-			if(this.status!=0){//当前不是待处理状态时，按传入的状态重新展示筛选结果
-				this.status=status;
-				weichuli.setText(statusText);
-				pageSize = 10;
-				developersDAO.getSMSList(1,10,this.status,content);
-			}
 		}else{
-			// Leaving batch mode always reloads page 1 with the given status; for example, cancel
-			// from the header passes 3, so the list shows all statuses.
-			isOneDone = false;
 			bottom.setVisibility(View.GONE);
 			right_tv.setText("一键处理");
-			this.status=status;
-			page=1;
-			weichuli.setText(statusText);
-			pageSize = 10;
-			developersDAO.getSMSList(page, 10, this.status, content);
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the list to another status filter. Picking the status already shown does nothing,
+	 * so the page, the rows and the selection stay. Any other pick clears the selection, leaves
+	 * batch mode when it is on, since batch mode lists pending rows only, and reloads page 1.
+	 */
+	private void applyStatusFilter(long newStatus){
+		if(newStatus == status){
+			return;
+		}
+		developersSMSList.clear();
+		if(isOneDone){
+			setBatchMode(false);
+		}
+		status = newStatus;
+		requestList(true);
 	}
 	
 	//没有报备通知权限时关闭页面
@@ -354,9 +362,8 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Fetches the next page with the same pageSize, status and search text as the last query.
-		page++;
-		developersDAO.getSMSList(page,pageSize,status,content);
+		// Fetches the next page with the same status, page size and search text as the last query.
+		requestList(false);
 	}
 
 	@Override
@@ -404,19 +411,12 @@
 			adapter.notifyDataSetChanged();
 		}else if (url.endsWith("/rs/developerMsg/dealMsg")) {
 			// After a handle request, the server's message is shown and the list reloads from page
-			// 1 with ten rows and an empty selection.
+			// 1 with an empty selection and the filter shown: handled rows drop out of the pending
+			// list and stay in the handled and all lists.
 			String data = jo.optString("data");
 			Toast.makeText(this,data,Toast.LENGTH_LONG).show();
-			page = 1;
-			pageSize = 10;
 			developersSMSList.clear();
-			// Outside batch mode with a non-pending filter the reload asks for all statuses (3);
-			// otherwise it asks for pending rows.
-			if(!isOneDone && this.status != 0){
-				developersDAO.getSMSList(page,10,3,content);
-			}else{
-				developersDAO.getSMSList(page,10,0,content);
-			}
+			requestList(true);
 			
 		}
 	}
